When the home screen's tab row is rebuilt, it can open or highlight the wrong tab. With a low dashboard tab count, Getting started is highlighted and scrolled to first, even when the user was on another tab. If Getting started has been hidden since, a user who was on it lands on Help instead of the dashboard. A tab request from the view model that points past a two-tab row clears the selection. A rebuild should return to the tab the user was on, fall back to the normal starting tab if that tab is gone, and always show matching icons.

The tab row has two shapes. With getting started visible it holds dashboard, getting started and help at positions 0, 1 and 2. With getting started hidden it holds only dashboard and help, so help moves to position 1. The selection is remembered in `homeViewModel.selectedTab` as a bare position, and that position only has a meaning together with the row it was taken from. Most of what goes wrong on a rebuild comes from losing that connection.

The first fault is in the `when` at the end of `setupTabs`. When getting started is visible and `getDashboardTabCount()` is 10 or less, that branch scrolls to position 1 and highlights the getting-started icon without looking at `selectedTab`. The block after it then scrolls to `selectedTab` as well, if it is set. So a rebuild with a remembered tab asks for two scrolls, and the icons are chosen for the first one.

Take a dashboard tab count of 3, getting started visible and a remembered position of 2. Today the code highlights getting started, requests a scroll to 1 and then requests a scroll to 2. The user was on help, but the row first claims to be on getting started, and the listener has to put the icons right afterwards. With the new lines the starting position is worked out once as 2, the help icon is highlighted straight away, and only the scroll to 2 is requested.

The second fault is the changed meaning of a position. Suppose the user is on getting started, at position 1 of three tabs, and that page is then hidden. Today the rebuild sees a `selectedTab` of 1 and scrolls to 1, which is now help, a page the user never chose. With the new lines, position 1 is translated through the previous row to `getting_started_screen`. That key is absent from the new row, so the normal starting tab applies, which for a two-tab row is the dashboard at 0.

The same translation covers a user who was on help. In the three-tab row help is at 2, and its key is found at 1 in the two-tab row. In the other direction, help at 1 is found at 2 once getting started is visible again. Clamping the position alone would handle the first of these moves but not the second, and it would still send the getting-started user to help. That is why I look tabs up by key.

To translate a position I need the keys of the row it came from, so the fragment keeps them in `tabOrder`, which is replaced on each build. The adapter has a key list of its own, but it is probably altered while a rebuild is being prepared, so I don't want to interpret an old position with it. I also leave `selectedTab` as a nullable position, because the view model owns it and other code may read it.

The moment at which `selectedTab` is read matters too. Today it is read after `viewPagerAdapter.setTabs`. On a rebuild the selection listener can already be attached, and filling the row probably selects its first tab, in which case `onTabSelected` overwrites the remembered value with 0 before it is used. I read it before `setTabs` instead. Afterwards I write the translated position back, so that a second rebuild arriving before the scroll happens still starts from the user's choice.

That write-back keeps null as null. A null means that no selection has been recorded yet, and the normal starting rule should then keep applying: position 1 when getting started is in the row and the count is 10 or less, otherwise position 0. A count of 11 therefore still starts on the dashboard. If I stored the computed default instead, it would look like a choice the user had made.

The third fault is in the icons. `onTabSelected` decides what each position is from `isGettingStartedHidden()` at the time of the tap, while the row on screen reflects that setting at the time of the build. If the setting turns to hidden while three tabs are still shown and the user taps help at position 2, today position 1 receives `ic_zb_annoucement_tabicon`, although the tab there is getting started. Under the new lines the icon follows the key in `tabOrder`, so it stays `ic_zb_getstarted_tabicon`.

With icons chosen by key, the listener and `setupTabs` can share one function, `updateTabIcons`. I prefer that to correcting the two separate sets of branches, since they describe the same mapping and have already drifted apart. Any key other than getting started or help gets the dashboard icon, which matches today's treatment of position 0 whatever its key is. `TAB_THREE` then has no remaining use, and as a private constant it can go.

The observer for tab changes has a related problem. It passes `getTabAt(it.ordinal)` directly to `selectTab`. In a two-tab row an ordinal of 2 gives null, and `selectTab(null)` leaves the `TabLayout` with no selected tab. Help is the last tab in both rows, so I limit the ordinal to the last position, and 2 then selects help at 1. An ordinal of 1 in a two-tab row still selects position 1, as it does today. Whether the view model ever means getting started in that case still has to be checked, so I leave it alone.

One case cannot be translated. If the view model outlives the fragment instance, the new fragment has a remembered position but an empty `tabOrder`. There I use the position itself, limited to the new row, which is the best available reading and is close to what happens now. A remembered position that falls outside a known row finds no key and goes to the normal start.

I keep the condition around the scroll instead of always scrolling. Today nothing is scrolled when no tab is remembered and the row starts on the dashboard, and a pager that restores its own page could be disturbed by a forced move to 0. So the scroll is requested only when a tab was remembered or the start is not `TAB_ONE`. The public members of the fragment keep their signatures, and the code elsewhere that constructs `HomeFragment()` or reads its `binding` is unaffected.

Tests should cover rebuilds with remembered positions 0, 1 and 2 at a count of 3, checking the final page, the highlighted icon and that getting started is not visited on the way. They should also hide getting started between two builds, once from position 1, expecting the dashboard, and once from position 2, expecting help. The starting rule needs counts of 10 and 11 with nothing remembered. Finally, a tab event with ordinal 2 in a two-tab row should leave help selected.

@@ -91,9 +91,14 @@
     val homeViewModel by viewModels<HomeViewModel>()
 
     /**
-     * Swaps each tab's icon between its plain and selected drawable. Positions depend on the
-     * getting-started setting: when it is hidden there are only two tabs and position 1 is help,
-     * so getTabAt(TAB_THREE) returns null and those calls do nothing.
+     * Keys of the tab row built last, by position. It gives HomeViewModel.selectedTab its meaning,
+     * since help is at position 1 or 2 depending on the getting-started setting. Empty until the
+     * first setupTabs.
+     */
+    private var tabOrder: List<String> = emptyList()
+
+    /**
+     * Records the selected position and restyles the icons and labels to match it.
      */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -103,29 +108,7 @@
             // rebuilt.
             homeViewModel.selectedTab = tabIndex
 
-            // Taken for position 2 (help when three tabs exist) and for a null position, which
-            // occurs only when binding is null, when each call below is a no-op.
-            if (tabIndex != TAB_ONE && tabIndex != TAB_TWO) {
-                binding?.tabLayout?.getTabAt(TAB_ONE)?.setIcon(R.drawable.ic_zb_dashboard_tabicon)
-                binding?.tabLayout?.getTabAt(TAB_TWO)?.setIcon(if (homeViewModel.preferences.isGettingStartedHidden()) R.drawable.ic_zb_annoucement_tabicon else R.drawable.ic_zb_getstarted_tabicon)
-                binding?.tabLayout?.getTabAt(TAB_THREE)?.setIcon(R.drawable.ic_zb_help_tabicon_selected)
-            } else if (tabIndex == TAB_TWO) {
-                binding?.tabLayout?.getTabAt(TAB_ONE)?.setIcon(R.drawable.ic_zb_dashboard_tabicon)
-                if (homeViewModel.preferences.isGettingStartedHidden()) {
-                    binding?.tabLayout?.getTabAt(TAB_TWO)?.setIcon(R.drawable.ic_zb_help_tabicon_selected)
-                } else {
-                    binding?.tabLayout?.getTabAt(TAB_TWO)?.setIcon(R.drawable.ic_zb_getstarted_tabicon_selected)
-                    binding?.tabLayout?.getTabAt(TAB_THREE)?.setIcon(R.drawable.ic_zb_help_tabicon)
-                }
-            } else {
-                binding?.tabLayout?.getTabAt(TAB_ONE)?.setIcon(R.drawable.ic_zb_dashboard_tabicon_selected)
-                if (homeViewModel.preferences.isGettingStartedHidden()) {
-                    binding?.tabLayout?.getTabAt(TAB_TWO)?.setIcon(R.drawable.ic_zb_help_tabicon)
-                } else {
-                    binding?.tabLayout?.getTabAt(TAB_TWO)?.setIcon(R.drawable.ic_zb_getstarted_tabicon)
-                    binding?.tabLayout?.getTabAt(TAB_THREE)?.setIcon(R.drawable.ic_zb_help_tabicon)
-                }
-            }
+            updateTabIcons(tabIndex)
 
             // Label fonts follow the new selection.
             styleTabLabels()
@@ -142,7 +125,6 @@
      * Tab positions, in the order in which setupTabs adds the tabs.
      */
     companion object {
-        private const val TAB_THREE = 2
         private const val TAB_TWO = 1
         private const val TAB_ONE = 0
     }
@@ -296,6 +278,49 @@
     }
 
     /**
+     * Gives each tab the plain or selected icon for its key. The keys come from the row that was
+     * built, not from the current preference, which can change before the next rebuild.
+     */
+    private fun updateTabIcons(selectedPosition: Int?) {
+        tabOrder.forEachIndexed { index, key ->
+            val isSelected = index == selectedPosition
+            val icon = when (key) {
+                "getting_started_screen" ->
+                    if (isSelected) R.drawable.ic_zb_getstarted_tabicon_selected else R.drawable.ic_zb_getstarted_tabicon
+
+                "help_fragment" ->
+                    if (isSelected) R.drawable.ic_zb_help_tabicon_selected else R.drawable.ic_zb_help_tabicon
+
+                else ->
+                    if (isSelected) R.drawable.ic_zb_dashboard_tabicon_selected else R.drawable.ic_zb_dashboard_tabicon
+            }
+            binding?.tabLayout?.getTabAt(index)?.setIcon(icon)
+        }
+    }
+
+    /**
+     * Finds where a new tab row starts. A remembered position is translated through the key it had
+     * in the previous row; when no previous row is known, the position itself is used.
+     */
+    private fun findStartTab(rememberedTab: Int?, newTabKeys: List<String>): Int {
+        if (rememberedTab != null) {
+            val startTab = if (tabOrder.isEmpty()) {
+                rememberedTab.coerceIn(TAB_ONE, newTabKeys.lastIndex)
+            } else {
+                val rememberedKey = tabOrder.getOrNull(rememberedTab)
+                newTabKeys.indexOfFirst { it == rememberedKey }
+            }
+            if (startTab >= 0) return startTab
+        }
+
+        // Nothing remembered, or the remembered tab is gone: a dashboard tab count of 10 or less
+        // opens getting started if it is in the row, and anything else opens the dashboard.
+        val opensGettingStarted = "getting_started_screen" in newTabKeys &&
+            homeViewModel.preferences.getDashboardTabCount() <= 10
+        return if (opensGettingStarted) TAB_TWO else TAB_ONE
+    }
+
+    /**
      * Builds the tab list (dashboard, optional getting started, help), hands it to the adapter,
      * shows the pager instead of fragmentContainer, and sets the starting icons and position. It
      * runs from onViewCreated, from replaceDashboardFragment and from the child fragment result
@@ -344,6 +369,13 @@
             viewPagerAdapter = ContactDetailsPagerAdapter(this)
         }
 
+        // Read before setTabs, since filling the row can trigger tabSelectedListener and overwrite
+        // the remembered position.
+        val rememberedTab = homeViewModel.selectedTab
+        val newTabKeys = tabs.map { it.first }
+        val startTab = findStartTab(rememberedTab, newTabKeys)
+        tabOrder = newTabKeys
+
         viewPagerAdapter.listener = this
 
         viewPagerAdapter.setTabs(
@@ -365,41 +397,16 @@
         binding?.filtersHeaderShadow?.visibility = View.VISIBLE
         binding?.fragmentContainer?.visibility = View.GONE
 
-        // With getting started hidden there are two tabs and the dashboard is highlighted.
-        // Otherwise a dashboard tab count of 10 or less (for example 3) opens and highlights the
-        // getting-started tab at position 1, and a count above 10 (for example 11) keeps the
-        // dashboard highlighted.
-        when {
-            homeViewModel.preferences.isGettingStartedHidden() -> {
-                binding?.tabLayout?.getTabAt(TAB_ONE)?.setIcon(R.drawable.ic_zb_dashboard_tabicon_selected)
-                binding?.tabLayout?.getTabAt(TAB_TWO)?.setIcon(R.drawable.ic_zb_help_tabicon)
-            }
-
-            homeViewModel.preferences.getDashboardTabCount() <= 10 -> {
-                binding?.viewPager.let { viewPager ->
-                    if (viewPager != null) {
-                        scrollToTab(viewPager, 1)
-                    }
-                }
-
-                binding?.tabLayout?.getTabAt(TAB_ONE)?.setIcon(R.drawable.ic_zb_dashboard_tabicon)
-                binding?.tabLayout?.getTabAt(TAB_TWO)?.setIcon(R.drawable.ic_zb_getstarted_tabicon_selected)
-                binding?.tabLayout?.getTabAt(TAB_THREE)?.setIcon(R.drawable.ic_zb_help_tabicon)
-            }
-
-            else -> {
-                binding?.tabLayout?.getTabAt(TAB_ONE)?.setIcon(R.drawable.ic_zb_dashboard_tabicon_selected)
-                binding?.tabLayout?.getTabAt(TAB_TWO)?.setIcon(R.drawable.ic_zb_getstarted_tabicon)
-                binding?.tabLayout?.getTabAt(TAB_THREE)?.setIcon(R.drawable.ic_zb_help_tabicon)
-            }
-        }
-
-
-        // A previously selected tab is also scrolled to, with position 0 used if the value turns
-        // null before the read.
-        if (homeViewModel.selectedTab != null) {
+        // The remembered tab is stored again at its position in the new row, so that another
+        // rebuild before the scroll below still finds it. Null stays null.
+        homeViewModel.selectedTab = rememberedTab?.let { startTab }
+
+        updateTabIcons(startTab)
+
+        // With nothing remembered, a row that starts on the dashboard needs no scroll.
+        if (rememberedTab != null || startTab != TAB_ONE) {
             binding?.viewPager?.let { viewPager ->
-                scrollToTab(viewPager, homeViewModel.selectedTab ?: 0)
+                scrollToTab(viewPager, startTab)
             }
         }
 
@@ -638,8 +645,10 @@
         val tabChangeObserver = Observer<HomeTabs?> { tab ->
             tab?.let {
                 // A HomeTabs value selects the tab at its ordinal, so the enum order must match
-                // the tab positions.
-                binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(it.ordinal))
+                // the tab positions. Help is always the last tab, so an ordinal past the end of a
+                // row without getting started selects help.
+                val position = it.ordinal.coerceAtMost(tabOrder.lastIndex)
+                binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(position))
             }
         }
         homeViewModel.tabChangeEvents.observe(viewLifecycleOwner, tabChangeObserver)
